The home tile grid only works for up to six tiles. With seven or more, every tile after the first row is squeezed into the second row, and the gaps between those tiles land in the wrong places. A venue that configures more destinations should get a readable grid: as many rows as it needs, never more than three tiles in a row, and a gap between neighbouring tiles only. Grids of up to six tiles must look exactly as they do today. Test tags keep counting across the whole grid, and takeover images keep matching by position within a row.

The grid is planned by calculateLayout and drawn by a loop that takes tiles out of remainingTiles. The plan never has more than two rows: numRow is 2 for any count that is not a multiple of three, 2 for multiples of three above three, and 1 otherwise. The drawing loop only breaks while inFirstRow is true, so the second row takes every tile that is left, however many there are. Up to six tiles this works, because the second row then never gets more than three.

Seven tiles show the problem. The remainder is 1, so the plan is numRow = 2, cardsFirstRow = 2 and cardsSecondRow = 2. The first row draws two tiles and the second row draws the other five. The padding rule still believes that the second row ends at index 1, so the card at index 1 gets no end padding although three more cards follow it, while the real last card at index 4 does get padding. The row is crowded and its spacing is wrong as well.

Nine tiles fail in a similar way. The plan is two rows of three, but the second row receives six tiles, and the missing gap is after index 2. The cause is the same in both cases: the number of rows is capped at two, and only the first row has an end that the loop respects. Both have to change, because extra rows are useless if the second row still empties the list.

I keep the existing distribution and extend it downwards. Today a remainder of 1 gives two rows of two, and a remainder of 2 gives a row of two followed by a row of three. If every row after the second holds exactly three cards, those openings still add up for larger counts: seven becomes 2, 2 and 3, eight becomes 2, 3 and 3, and nine becomes 3, 3 and 3. Simply chunking the list by three would be shorter, but it would turn four tiles into 3 and 1, and today's grid of four is 2 and 2.

For a non-zero remainder, numRow becomes numNavTiles / 3 + 1 with a minimum of 2. The minimum matters only for one or two tiles. One tile would otherwise give a single row, and two tiles would too, whereas the present plan has a second, empty row in both cases. That empty Row probably contributes some vertical space, so I keep it rather than shift small grids. In the multiple-of-three branch above three, numRow becomes numNavTiles / 3, which is still 2 for six tiles. Zero and three tiles do not enter that branch and keep their plan.

LayoutConfig keeps its three properties, since it is a public data class and other code may construct or destructure it. I add a cardsInRow function that maps a zero-based row to cardsFirstRow, cardsSecondRow or three. A list of row sizes would be a more general model, but it would change the shape of that class for no benefit here, because only the first two rows ever differ from three.

With a size known for each row, the inFirstRow flag has no purpose. The loop breaks when index reaches cardsInRow - 1 in any row, and the next Row continues from the start of remainingTiles. In the last row the break comes after the final tile, so nothing is lost. A single tile never reaches the break in its two-card row, and the iterator simply runs out, as it does now. addPaddingToCard reduces to one comparison against cardsInRow, which is private to the class, so changing its parameters affects nobody else.

The takeover image match also uses index, the position within the current row. I leave that rule alone, so a takeover for position 0 applies to the first card of every row, including the new ones. There is one consequence for large grids: index no longer goes beyond 2, so a takeover entry with index 3 or 4, which could match a card in the overfull second row of a seven-tile grid, no longer matches anything. That follows from the rows being the right length. tileNumber is still declared outside the row loop, so the tags continue across all rows.

A taller grid needs more vertical room. Whether the screen that hosts it scrolls or has a fixed height for this area still has to be checked before a venue is given seven tiles. I do not want to add scrolling inside the grid itself, because that could conflict with a scrolling parent.

A test should pin down the row sizes for each count from zero to nine, with special attention to one, two and four, where a tempting simplification would alter the present result. A compose test with seven tiles should find homeTile1 to homeTile7, with homeTile3 and homeTile4 on the second row and homeTile5 to homeTile7 on the third. It should also check that there is a gap between homeTile5 and homeTile6, and none after homeTile4 or homeTile7.

@@ -38,9 +38,9 @@
         viewModel: HomeVenueViewModel
     ) {
         MdcTheme {
-            // The row counts only decide where the first row ends and which card skips the end
-            // padding. The second row takes every tile still in remainingTiles.
-            val (numRow: Int, cardsFirstRow: Int, cardsSecondRow: Int) = calculateLayout(
+            // The layout decides how many rows there are, where each row ends and which card skips
+            // the end padding.
+            val layoutConfig = calculateLayout(
                 homeTileConfig.navTiles.size
             )
 
@@ -51,12 +51,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                var inFirstRow = true
                 // tileNumber is never reset between rows, so test tags run homeTile1 to homeTileN
                 // across the whole grid and stay unique.
                 var tileNumber = 0
                 // Display each row of navTiles
-                for (row in 0 until numRow) {
+                for (row in 0 until layoutConfig.numRow) {
+                    val cardsInRow = layoutConfig.cardsInRow(row)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -70,8 +70,8 @@
                         // 0 for each row, and both the padding rule and the takeover image match
                         // use it.
                         var index = 0
-                        // The break below only happens in the first row, so this loop drains every
-                        // tile that remains into the second row.
+                        // The break below ends the loop once the row holds cardsInRow tiles. The
+                        // others stay in remainingTiles for the next row.
                         while (iter.hasNext()) {
                             // increment the tileNumber as we add navTiles to the row
                             tileNumber++
@@ -81,11 +81,9 @@
                                 viewModel,
                                 iter.next(),
                                 homeTileConfig,
-                                // if the navTile is not the last card of the first row
-                                // or of the second row
+                                // if the navTile is not the last card of its row
                                 // then add 8 dp of padding for spacing in between tiles
-                                if (addPaddingToCard(index, inFirstRow, cardsFirstRow, cardsSecondRow)
-                                ) {
+                                if (addPaddingToCard(index, cardsInRow)) {
                                     // add a distance between tiles (spacer)
                                     Modifier
                                         .height(72.dp)
@@ -104,15 +102,13 @@
                             )
                             // remove the item that was just displayed
                             iter.remove()
-                            // if the index has iterated to the end of the first row
+                            // if the index has iterated to the end of the row
                             // break out of the while loop, because all remaining tiles
-                            // now belong in the second row
-                            if (index == cardsFirstRow - 1 && inFirstRow) {
-                                // Setting this before the break means the next Row starts at the
-                                // beginning of remainingTiles and the padding rule switches to
-                                // cardsSecondRow. With a single row the break happens after the
-                                // last tile, so nothing is skipped.
-                                inFirstRow = false
+                            // now belong in the rows below
+                            if (index == cardsInRow - 1) {
+                                // The next Row starts at the beginning of remainingTiles. In the
+                                // last row the break happens after the last tile, so nothing is
+                                // skipped.
                                 break
                             }
                             // increment the index
@@ -199,17 +195,19 @@
         var cardsSecondRow = 0
         // Tiles are laid out in rows of three where possible. With 4 tiles (remainder 1) the rows
         // are 2 and 2; with 5 (remainder 2) they are 2 and 3; with 6 they are 3 and 3; with 3
-        // there is a single row of 3. Zero tiles gives one row that draws nothing.
+        // there is a single row of 3. Zero tiles gives one row that draws nothing. Above 6 tiles,
+        // further rows of 3 follow: 7 gives 2, 2 and 3; 8 gives 2, 3 and 3; 9 gives 3, 3 and 3.
         val remainder = numNavTiles % 3
         if (remainder != 0) {
-            numRow = 2
+            // With 1 or 2 tiles there are still two rows, and the second one draws nothing.
+            numRow = maxOf(2, numNavTiles / 3 + 1)
             cardsFirstRow = 2
             // Worked value: a remainder of 1 or 2 gives a second row of 2 or 3 cards, so the first
-            // row always holds the 2 tiles that are left over after the rows of three.
+            // two rows together hold 4 or 5 and a multiple of three is left for the rows below.
             cardsSecondRow = remainder + 1
         } else {
             if (numNavTiles > 3) {
-                numRow = 2
+                numRow = numNavTiles / 3
                 cardsFirstRow = 3
                 cardsSecondRow = 3
             } else {
@@ -225,22 +223,28 @@
         val numRow: Int,
         val cardsFirstRow: Int,
         val cardsSecondRow: Int
-    )
+    ) {
+        /**
+         * Returns the number of cards in the given zero-based row. Every row after the second holds three cards
+         */
+        fun cardsInRow(row: Int): Int = when (row) {
+            0 -> cardsFirstRow
+            1 -> cardsSecondRow
+            else -> 3
+        }
+    }
 
     /**
      * Returns true unless the card is the last one of its row, so that a small amount of padding is added between that card and the card to its right
      */
     private fun addPaddingToCard(
         index: Int,
-        inFirstRow: Boolean,
-        cardsFirstRow: Int,
-        cardsSecondRow: Int
+        cardsInRow: Int
     ): Boolean {
         /**
-         * Only the last card of its row gets no end padding. Example: first row with cardsFirstRow
-         * = 2 returns false at index 1; second row with cardsSecondRow = 3 returns false at index
-         * 2.
+         * Only the last card of its row gets no end padding. Example: cardsInRow = 2 returns false
+         * at index 1; cardsInRow = 3 returns false at index 2.
          */
-        return !(inFirstRow && index == cardsFirstRow - 1) && !(!inFirstRow && index == cardsSecondRow - 1)
+        return index != cardsInRow - 1
     }
 }
